The share-gift screen has no way to recover when the gift cannot be loaded. If the phone is offline when the screen opens, only a short toast appears. The coupon stays empty and the share button still opens the invite dialog with no gift behind it. The only way to try again is to leave the screen and come back.

A failed fetch is not handled either. The member should be able to retry by tapping the coupon. The screen should also load the gift by itself when it comes back to the foreground. Sharing should only be possible once a gift is actually shown.

Today the gift is loaded exactly once. `initView` calls `checkinternet()` during `onCreate`. If `IF_Net.checkNet` says there is no connection, a "未检测到网络" toast appears and nothing else happens: no fetch starts and `sgmode` stays null for the life of the activity. The coupon views keep whatever the layout put in them. Nothing tells the member how to get the coupon, short of pressing back and opening the screen again from the people centre.

The share button makes this worse. Its listener builds a `WXsharegiftDialog` from `sgmode` whether or not anything was loaded. I know the dialog later calls `wechatShare(sgm.getShareUrl(), sgm.getMemberCode(), 1)`. With a null `sgmode`, that share tap can only fail. So an offline start leaves an active button that leads nowhere good.

The online path has a gap too. The worker thread assigns whatever `getShareGiftData(IApplication.memberId)` returns straight to `sgmode` and always sends message 0. `data()` then calls `sgmode.getTitle()` with no check. If the service call probably returns null on a failed request or bad JSON, the activity dies inside the handler. If the call throws, the worker thread dies and no message is ever sent, so the screen waits forever. In neither case is there a retry. I want one outcome for all of these: a visible hint, a disabled share button, and a way to load again.

The layout already gives me a natural target for "try again". `Llayout_sharegift` is looked up from `R.id.rl_gift` in `initView` but never used. It is the coupon block itself, so tapping the empty coupon to reload it is discoverable without adding a new view to the layout. I give it a click listener that calls `checkinternet()` only while `sgmode` is null. Once a gift is on screen the tap does nothing, so a loaded coupon is never thrown away by an accidental touch. Clicks on the non-clickable text views inside the block bubble up to the parent, so the whole coupon acts as the retry area.

For coming back from the system settings, I move the first load out of `initView` and into a new `onResume`. It calls `checkinternet()` whenever `sgmode` is still null. `onResume` always follows `onCreate`, so the initial load still happens, just one lifecycle step later. That step comes after `dialogwidth` is computed and after all listeners are in place, which is cleaner than today's order where the fetch starts before the buttons are wired. The comment on `dialogwidth` stays true, because it is still only read on a share tap.

Two triggers can now start a fetch, resume and a coupon tap, and either can fire during a slow request. I add an `isLoading` flag, checked at the top of `checkinternet()`, so a second thread is never started while one is running. The flag is set in `giftData()` before the thread starts and cleared in the handler for both outcomes. Both of those run on the main thread, so the flag needs no synchronisation.

I also change how the result travels. Instead of the worker writing `sgmode` directly, it keeps the result in a local variable. It sends message 0 with the result as `msg.obj` on success, or message 1 when the call returned null or threw. The handler assigns `sgmode` on the main thread just before `data()` runs. This removes the cross-thread write to a field the UI reads. It also means `sgmode` only ever holds a complete, non-null gift, which is what the retry listener and `onResume` test for.

Catching `Exception` around the service call matches how this class already handles failure. `data()` swallows a bad `criteria` parse the same way, and the member gets a toast rather than a stack trace. I catch around the whole `ServiceJson` call, not just the parse, so a thrown error becomes the same failure path as a null result.

The visible state has three phases. When a fetch starts, the share button is disabled and `tv_tuijianNum` shows a loading line. On failure or no network, a new `showRetryHint()` keeps the button disabled and puts a line in `tv_tuijianNum` saying there is no gift yet and that tapping the coupon reloads it. Message 1 additionally toasts that loading failed; the offline case keeps its existing "未检测到网络" toast. On success, `data()` fills the views as before, overwrites the hint with the invitation text and member code, and enables the share button as its last step. I reuse `tv_tuijianNum` because `data()` always replaces its text, so no stale hint can survive a successful load.

Disabling the button is the simplest way to keep the dialog from being built around a null gift. The button starts enabled from the layout, but `onResume` runs before the member can touch anything. Whenever `sgmode` is null, it goes through either `giftData()` or `showRetryHint()`, and both disable the button. There is also the case where `checkinternet()` returns early because a fetch is running. That only happens after `giftData()` has already disabled the button, so the button is never left enabled without a gift.

Take the member opening the screen in airplane mode. Today they see the toast, an empty coupon, and a live share button; switching the network on and returning changes nothing. With the new lines they see the same toast, the hint "暂无礼券信息，点击礼券重新加载", and a disabled button. Returning from settings with the network on triggers `onResume`, which loads the gift, fills the coupon, and enables sharing.

Now take an online start where the service returns null. Today message 0 is sent and `data()` dereferences the null `sgmode`. With the new lines, message 1 arrives instead: the member gets the "礼券信息加载失败" toast and the hint, and a tap on the coupon tries again. A successful response behaves as before. For example, a title "X20" still shows "X" and "20" and criteria "99" still shows "消费满99.0可用", with the button turning on afterwards.

The comments have to follow. The header comment says the check happens "on creation" and that the result lands in `sgmode` before message 0. The `sgmode` comment says the worker thread writes it. The `checkinternet` comment says `sgmode` simply keeps its null value. All three become inaccurate and need rewording. `wechatShare` and the dialog's call into it stay exactly as they are.

A test should pin down several things. With no network after resume, the share button is disabled and the hint is shown. A null or throwing fetch leads to message 1 and the hint, not a crash. A successful fetch enables the button and replaces the hint. Tapping the coupon during a running fetch starts no second thread, and tapping it after success starts none at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the current member's share-gift coupon and lets them invite friends. On creation it checks
- * the network and, if a connection is present, fetches the gift data for IApplication.memberId on
- * a worker thread. The result lands in sgmode, and message 0 to handler brings control back to the
- * main thread, where data() fills the coupon views. The share button opens a WXsharegiftDialog
+ * Shows the current member's share-gift coupon and lets them invite friends. Whenever it resumes
+ * without a gift it checks the network and, if a connection is present, fetches the gift data for
+ * IApplication.memberId on a worker thread. Message 0 to handler carries the result back to the
+ * main thread, where it lands in sgmode and data() fills the coupon views; message 1 reports a
+ * failed fetch. Until a gift is shown the share button stays off and tapping the coupon retries.
+ * The share button opens a WXsharegiftDialog
  * built from sgmode and the dialog width computed in onCreate, while wechatShare builds and sends
  * the WeChat webpage request itself.
  */
@@ -47,10 +49,16 @@
 	private ImageView img_back;
 	private GiftcertiFicateMode gfm;
 	/**
-	 * Written by the worker thread in giftData and read by data() and the share dialog; it stays
-	 * null until the fetch finishes, and also when there is no network.
+	 * Set on the main thread by handler once the worker thread in giftData has fetched the gift, and
+	 * read by data() and the share dialog; it stays null until a fetch succeeds, and the share button
+	 * stays off for as long as it is null.
 	 */
 	private ShareGiftMode sgmode;
+	/**
+	 * True while a fetch started by giftData is running, so that a resume or a tap on the coupon
+	 * does not start a second one.
+	 */
+	private boolean isLoading = false;
 	private WXsharegiftDialog dialog;
 	private int dialogwidth = 0;
 	private LinearLayout Llayout_sharegift;
@@ -67,6 +75,16 @@
 			dialogwidth = (int) (dm.widthPixels/1.5);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the gift whenever the screen comes back without it, e.g. after the member turned the
+		// network on in the system settings; a gift already shown is not fetched again.
+		if (sgmode == null) {
+			checkinternet();
+		}
+	}
+
 	private void initView(){
 		img_back = (ImageView)findViewById(R.id.img_back);
 		tv_fuhao = (TextView)findViewById(R.id.tv_fuhao);
@@ -76,7 +94,6 @@
 		btn_sharefriend = (Button)findViewById(R.id.btn_sharefriend);
 		tv_tuijianNum = (TextView)findViewById(R.id.tv_tuijianNum);
 		Llayout_sharegift = (LinearLayout)findViewById(R.id.rl_gift);
-		checkinternet();
 		img_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,11 +109,25 @@
 				dialog.show();
 			}
 		});
+		Llayout_sharegift.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a missing gift is fetched again; once it is shown the tap does nothing.
+				if (sgmode == null) {
+					checkinternet();
+				}
+			}
+		});
 	}
 	private void checkinternet() {// 检测网络
 
-		// Without a connection only a toast is shown and no fetch starts, so sgmode keeps its null
-		// value.
+		// A fetch that is already running is not started twice.
+		if (isLoading) {
+			return;
+		}
+		// Without a connection a toast and the retry hint are shown and no fetch starts, so sgmode
+		// keeps its null value until a later tap on the coupon or the next resume.
 		if (IF_Net.checkNet(ShareGift.this)) {
 
 
@@ -104,15 +135,29 @@
 			
 		} else {
 			Toast.makeText(ShareGift.this, "未检测到网络", Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		}
 	}
 	private void giftData(){
+		isLoading = true;
+		btn_sharefriend.setEnabled(false);
+		tv_tuijianNum.setText("正在加载礼券信息…");
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				sgmode = new ServiceJson(ShareGift.this).getShareGiftData(IApplication.memberId);
-				handler.sendEmptyMessage(0);
+				ShareGiftMode result = null;
+				try {
+					result = new ServiceJson(ShareGift.this).getShareGiftData(IApplication.memberId);
+				} catch (Exception e) {
+					result = null;
+				}
+				// The gift travels in the message so that sgmode is only written on the main thread.
+				if (result != null) {
+					handler.obtainMessage(0, result).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(1);
+				}
 			}
 		}).start();
 	}
@@ -129,7 +174,14 @@
 			switch (msg.what) {
 
 				case 0:
+					isLoading = false;
+					sgmode = (ShareGiftMode) msg.obj;
 					data();
+					break;
+				case 1:
+					isLoading = false;
+					Toast.makeText(ShareGift.this, "礼券信息加载失败", Toast.LENGTH_SHORT).show();
+					showRetryHint();
 					break;
 
 
@@ -199,5 +251,14 @@
 		String str_5 = "<font color='#000000'>邀请朋友加入，邀请注册成功后，您和您的朋友都将获得优惠券奖励。</font>";
 		Spanned sp_5 = Html.fromHtml(str_5+"我的推荐码："+sgmode.getMemberCode());
 		tv_tuijianNum.setText(sp_5);
+		btn_sharefriend.setEnabled(true);
+	}
+	/**
+	 * Keeps the share button off while there is no gift and tells the member that tapping the
+	 * coupon loads it again; data() replaces the hint once a gift arrives.
+	 */
+	private void showRetryHint() {
+		btn_sharefriend.setEnabled(false);
+		tv_tuijianNum.setText("暂无礼券信息，点击礼券重新加载");
 	}
 }
